The consent popup code repeats itself. "Dismiss the dialog and clear the stored reference" is written out three times: in the link handler, the OK button handler and hideNativePopup. The link-handler copy even skips the null check the others have. Both text views are also built with the same colour, centring and vertical padding typed out twice, and each Unity callback repeats the game object name and empty argument.

I'd like one path for closing the popup and one description of the shared text styling. Then a future tweak to closing or styling happens in one place, and the copies can't drift apart. Unity messages, dialog appearance and link behaviour must not change.

Today showConsentPopup builds two TextViews, a bold title and a message whose labels become ClickableSpans. It keeps the resulting AlertDialog in the static currentAlert. Three code paths close it. The ClickableSpan's onClick calls currentAlert.dismiss() and sets the field to null before launching the browser intent. The positive button's listener does the same inside an if(currentAlert != null) guard. hideNativePopup does it with an early return on null. These are the same two statements in three places, with slightly different guarding, and the whole scheme depends on every copy clearing the field. If any one of them forgets, showConsentPopup's early return silently blocks every later popup.

The fix is for the two tap handlers to call hideNativePopup. It already has exactly the semantics both want: dismiss if there is something to dismiss, then clear the field. I prefer that over a new private "closeAlert" helper, because hideNativePopup is already the canonical close operation that CaravanTools calls from the Unity side. Routing everything through it means the in-dialog taps and the external hide request cannot behave differently. Its name and signature stay as they are, so the existing call from CaravanTools keeps compiling and doing what it does.

The one behavioural nuance is the link handler. It dereferences currentAlert unconditionally today, so if the field were already null it would throw before starting the browser activity. Through hideNativePopup it simply skips the dismissal and still opens the URL. In practice the span can only be tapped while the dialog is showing, and the field is set before show(), so this is probably unreachable. It is still strictly more forgiving, and I note it rather than pretend the paths were identical.

The second duplication is in how the two TextViews are set up. Both get setTextColor with android.R.color.primary_text_light, vertical padding of 20 on top and bottom, and Gravity.CENTER. They differ only in horizontal padding (0 for the title, 30 for the message) and in their extra styling. The title adds a 20sp size and bold typeface. The message adds LinkMovementMethod and 1.2 line spacing. I pull the common part into a small factory, createCenteredTextView, that takes the context, the text as a CharSequence and the horizontal padding. Each call site then adds only what is specific to it.

CharSequence is the right parameter type because the title arrives as a String and the message as the SpannableString carrying the ClickableSpans. TextView.setText(CharSequence) is what both call sites already invoke, so the spans survive exactly as before. The call order shifts a little: the title's padding and gravity are now applied before its text size and typeface, and the message's gravity is applied before its movement method. These are independent property setters on views that are not attached yet, so nothing observable changes. Crucially, setMovementMethod still runs after setText, which is what keeps the spans tappable. I keep the comment explaining why LinkMovementMethod is needed next to that call.

Third, the two UnitySendMessage calls both pass CaravanTools.gameObjectName and an empty string, differing only in method name. A private notifyUnity(String methodName) keeps the receiver and the empty argument in one place. Both callbacks still fire first, before the dialog closes, exactly as now. The method names "OnTapConsentPopup" and "OnAcceptConsentPopup" are part of the contract with the Unity scripts, so they stay character for character.

Worked example: showConsentPopup is called with message "Read the Terms and Privacy", label1 "Terms", label2 "Privacy" and two URLs. The span setup is untouched, so "Terms" at index 9 and "Privacy" at index 19 become links as before. Tapping "Privacy" today sends OnTapConsentPopup, dismisses, nulls currentAlert and starts ACTION_VIEW with url 2. With the new lines it sends the same message through notifyUnity, then hideNativePopup dismisses and nulls the field, then the same intent starts. A following showConsentPopup call opens a fresh dialog in both versions. Pressing OK instead gives OnAcceptConsentPopup and a cleared field in both versions.

Second example, for layout: the title view today ends up with padding (0, 20, 0, 20), centred, primary_text_light, 20sp bold. The factory called with horizontal padding 0 gives the same padding, colour and gravity, and the call site adds the same size and typeface. The message gets (30, 20, 30, 20) from both versions.

The class header comment says each of the three paths dismisses and clears the dialog. That stays true in effect, but it now reads better as the two handlers closing through hideNativePopup, so I reword it. The comment in the link handler about why clearing matters is adjusted to say the clearing happens via hideNativePopup. The OK handler's comment about ordering is still accurate and stays.

A test, probably instrumented since it needs a real Context and dialog, should pin down several things. Tapping a link and pressing OK each leave currentAlert null, so that a second showConsentPopup actually shows a dialog. The message sent to Unity precedes the dismissal in both cases. The message TextView's text still carries two ClickableSpans at the label positions. The title and message views keep their padding and gravity.

@@ -1,9 +1,9 @@
 /*
  * Shows one native consent dialog at a time for the Unity game, with up to two words in its
  * message turned into browser links, and reports taps back to Unity through UnitySendMessage. The
- * static currentAlert is the only shared state: showConsentPopup sets it, and the link handler,
- * the OK button and hideNativePopup each dismiss the dialog and clear it, which is what lets the
- * next showConsentPopup call go through.
+ * static currentAlert is the only shared state: showConsentPopup sets it, and the link handler and
+ * the OK button both close the dialog through hideNativePopup, which dismisses it and clears the
+ * field; that is what lets the next showConsentPopup call go through.
  */
 package caravan.renroria.net.caravanandroidtools;
 
@@ -45,11 +45,10 @@
             @Override
             public void onClick(View widget)
             {
-                UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnTapConsentPopup", "");
-                // Clearing the field matters because showConsentPopup refuses to open while it is
-                // non-null.
-                currentAlert.dismiss();
-                currentAlert = null;
+                notifyUnity("OnTapConsentPopup");
+                // Closing through hideNativePopup clears the field, which matters because
+                // showConsentPopup refuses to open while it is non-null.
+                hideNativePopup();
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
@@ -75,6 +74,24 @@
         context.startActivity(intent);
     }
 
+    // Sends a parameterless message to the Unity game object that receives CaravanTools callbacks.
+    private static void notifyUnity(String methodName)
+    {
+        UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, methodName, "");
+    }
+
+    // Builds a centred TextView in the dialog's dark text colour, with the given horizontal
+    // padding and 20px of vertical padding.
+    private static TextView createCenteredTextView(Context context, CharSequence text, int horizontalPadding)
+    {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));       // foreground color
+        textView.setPadding(horizontalPadding, 20, horizontalPadding, 20);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public static void showConsentPopup(Context context, String title, String message, String okText, String targetLabel1, String targetLabel2, String targetUrl2, String targetUrl1)
     {
         // A second call while a dialog is open is ignored rather than stacking dialogs.
@@ -87,22 +104,14 @@
         SetClickableSpan(context, spannableString, targetLabel2, targetUrl2);
 
 
-        TextView titleTextView = new TextView(context);
-        titleTextView.setText(title);
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));
+        TextView titleTextView = createCenteredTextView(context, title, 0);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTextView.setPadding(0, 20, 0, 20);
-        titleTextView.setGravity(Gravity.CENTER);
 
-        TextView content = new TextView(context);
-        content.setText(spannableString);
-        content.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));       // foreground color
-        content.setPadding(30, 20, 30, 20);
+        TextView content = createCenteredTextView(context, spannableString, 30);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not react
         // to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setGravity(Gravity.CENTER);
         content.setLineSpacing(0.0f, 1.2f);
 
 // alert dialog configuration
@@ -118,12 +127,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Unity hears of the acceptance first; the dialog is then closed and the field
                 // cleared so a later popup can open.
-                UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnAcceptConsentPopup", "");
-
-                if(currentAlert != null){
-                    currentAlert.dismiss();
-                    currentAlert = null;
-                }
+                notifyUnity("OnAcceptConsentPopup");
+                hideNativePopup();
             }
         });
         // Stored before show so that hideNativePopup and both tap handlers can reach it.
